When a URL that is neither http nor https reaches this factory's stream handler, `openConnection` fails with an unchecked `IllegalArgumentException`. Code that calls `URL.openConnection` is only told to expect `IOException`, so the failure can escape its error handling. The text names the scheme alone, and the client is copied before the scheme is even looked at.

The handler should fail with an `IOException` type, while direct callers of `open` keep `IllegalArgumentException`. Both texts should give the scheme, what is accepted and the host if there is one, before any client copy. The default-port assertion should also name its protocol. Opening http and https URLs must not change.

`open(URL, Proxy)` reads the protocol, builds a copy of the client with the given proxy, and only then compares the protocol with http and https. Anything else falls through to an `IllegalArgumentException` whose text is "Unexpected protocol: " plus the scheme. Both `openConnection` overrides in the handler call `open` directly and declare no checked exception, so that unchecked exception goes straight through to whoever called `URL.openConnection`.

That is the wrong kind of failure at that boundary. `URL.openConnection` declares `IOException`, and ordinary networking code catches exactly that. `HttpHookHelper` constructs this factory and passes it on, probably to install it for the whole process, which would mean the calling code is often code that has never heard of this class. An unchecked exception there can end a thread that was otherwise prepared for a failed connection.

The case is rare but real. `createURLStreamHandler` returns null for other schemes, so the JDK never picks this handler for an ftp URL by itself. However, `URL` has constructors that accept an explicit handler, and nothing ties that handler to the scheme in the spec. An http handler can therefore receive an ftp or file URL, and the handler has to answer sensibly.

I considered declaring `IOException` on `open` itself. It is public, and a new checked exception would stop existing callers from compiling, so `open` keeps `IllegalArgumentException`, which suits a direct call with a bad argument. I also considered catching `IllegalArgumentException` around `open` in the handler and wrapping it. That would also catch an `IllegalArgumentException` raised for some other reason while the client is built, and would relabel it as a scheme problem. An explicit `checkProtocol` in the handler is narrower and says what it means.

For the type I choose `MalformedURLException`. It is an `IOException`, and the JDK already uses it when a URL is built with a protocol it has no handler for, so callers meet a familiar failure. The rule for which schemes are accepted moves into `isSupported`, shared by `createURLStreamHandler`, `open` and `checkProtocol`, so the three cannot drift apart. With the check at the top of `open`, the last two branches only have to tell https from http, and an unsupported URL no longer costs a client copy.

Take an ftp URL whose host is `files`, given to a handler made for http. Under the present lines the handler logs the URL, `open` copies the client, and the caller gets `IllegalArgumentException` with "Unexpected protocol: ftp". Under the new lines the handler logs the same text, then throws `MalformedURLException` with "Unexpected protocol: ftp (expected http or https) for host files". Calling `open` directly with that URL gives the same new text in an `IllegalArgumentException`. The old wording stays as the start of the message, so a search for that prefix still finds it.

A file URL usually has an empty host, and "for host " with nothing after it would look broken. `unexpectedProtocol` therefore leaves that part out when the host is null or empty, giving "Unexpected protocol: file (expected http or https)". I put the host in the message and not the whole URL, because user info or a query string can carry private data and exception texts tend to travel into crash reports. The debug log in the handler does print the whole URL, but I leave that line as it is.

An https URL passed to a handler created for http works at present, because `open` looks at the URL's own scheme and not at the one the handler was made for. I keep that: `checkProtocol` also tests only the URL. Tightening it to require a match would refuse connections that open today. The order of the two return statements changes, but the class returned for each scheme does not, and the proxy and `urlFilter` are passed on as before.

`getDefaultPort` ends in an `AssertionError` with no text. The comment beside it rightly says it is not reached, yet if that ever stops being true the bare error would give no hint of the scheme. Adding the protocol costs nothing and fits the same aim. The ports 80 and 443 stay as they are.

Tests should give the handler an ftp URL through the explicit-handler constructor and expect `MalformedURLException` from both the plain and the proxy form of `openConnection`, checking the full text. They should expect `IllegalArgumentException` with the same text from `open`, and cover a URL without a host. Another case should pin that http and https URLs still yield `OkHttpURLConnection` and `OkHttpsURLConnection`, including an https URL on an http handler, and that `createURLStreamHandler` still returns null for ftp. None of these needs a network, since no test has to connect.

@@ -2,13 +2,17 @@
  * Sends java.net URL connections for http and https through OkHttp once this is installed as the
  * URL stream handler factory. createURLStreamHandler gives the JDK a handler that logs each URL
  * and calls open. open copies the client with the chosen proxy and wraps the copy in OkHttp's
- * HttpURLConnection or HttpsURLConnection class.
+ * HttpURLConnection or HttpsURLConnection class. A URL of any other scheme is refused before the
+ * client is copied: open throws IllegalArgumentException, and the handler throws an IOException,
+ * which is what callers of URL.openConnection are prepared for.
  */
 package com.galmeto.analytics.http;
 
 import com.galmeto.analytics.utils.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,37 +58,72 @@
         return new OkUrlFactory(client);
     }
 
+    /**
+     * Opens the URL with the client's own proxy setting.
+     *
+     * @throws IllegalArgumentException if the URL is neither http nor https
+     */
     public HttpURLConnection open(URL url) {
         return open(url, client.proxy());
     }
 
     HttpURLConnection open(URL url, Proxy proxy) {
         String protocol = url.getProtocol();
+        // Checked first, so a URL that cannot be opened costs no client copy.
+        if (!isSupported(protocol)) throw new IllegalArgumentException(unexpectedProtocol(url));
+
         // newBuilder keeps the client's settings and shared pools, so only the proxy differs per
         // connection.
         OkHttpClient copy = client.newBuilder()
                 .proxy(proxy)
                 .build();
 
-        if (protocol.equals("http")) return new OkHttpURLConnection(url, copy, urlFilter);
         if (protocol.equals("https")) return new OkHttpsURLConnection(url, copy, urlFilter);
-        throw new IllegalArgumentException("Unexpected protocol: " + protocol);
+        return new OkHttpURLConnection(url, copy, urlFilter);
+    }
+
+    private static boolean isSupported(String protocol) {
+        return protocol.equals("http") || protocol.equals("https");
+    }
+
+    /**
+     * Refuses an unsupported URL with an IOException, for callers that come through the handler.
+     */
+    private static void checkProtocol(URL url) throws MalformedURLException {
+        if (!isSupported(url.getProtocol())) {
+            throw new MalformedURLException(unexpectedProtocol(url));
+        }
+    }
+
+    /**
+     * Names the host and not the whole URL, whose user info or query may hold private data.
+     */
+    private static String unexpectedProtocol(URL url) {
+        String message = "Unexpected protocol: " + url.getProtocol() + " (expected http or https)";
+        String host = url.getHost();
+        // Schemes such as file usually have no host.
+        if (host == null || host.isEmpty()) return message;
+        return message + " for host " + host;
     }
 
     @Override
     public URLStreamHandler createURLStreamHandler(final String protocol) {
 
         // Returning null for other schemes lets the JDK use its built-in handler for them.
-        if (!protocol.equals("http") && !protocol.equals("https")) return null;
+        if (!isSupported(protocol)) return null;
 
+        // A URL can be built with an explicit handler, so its scheme may differ from protocol.
         return new URLStreamHandler() {
-            @Override protected URLConnection openConnection(URL url) {
+            @Override protected URLConnection openConnection(URL url) throws IOException {
                 Log.d(TAG, "openConnection->" + url.toString());
+                checkProtocol(url);
                 return open(url);
             }
 
-            @Override protected URLConnection openConnection(URL url, Proxy proxy) {
+            @Override protected URLConnection openConnection(URL url, Proxy proxy)
+                    throws IOException {
                 Log.d(TAG, "openConnection->" + url.toString() + proxy.toString());
+                checkProtocol(url);
                 return open(url, proxy);
             }
 
@@ -92,7 +131,7 @@
                 if (protocol.equals("http")) return 80;
                 if (protocol.equals("https")) return 443;
                 // Not reached, since a handler is only created for http and https.
-                throw new AssertionError();
+                throw new AssertionError("No default port for protocol: " + protocol);
             }
         };
     }
